Attaching the form flow host always tries to open the ScreenTwo route at once. The code creating the host cannot postpone that, and if no nav controller is available at that moment, the screen is silently skipped. Let the creator choose to attach without opening the screen, and let the screen be opened later, with the caller told whether navigation was started. Existing hosts must keep opening on attach.

Today `attach` does two jobs that cannot be separated. It guards the ScreenTwo route through `bindDestination`, and then it navigates there through `navControllerOrNull?.let { ... }`. Whoever constructs the host has no say in the second job. The safe call also hides a failure: when `navControllerOrNull` is null, the navigation is skipped and nobody is told. That call in `attach` is the only navigation there, so the one way to try again is to attach again, which also repeats the guard binding and the registration with the presenter.

I want two small things that belong together. The first is a constructor option, `openOnAttach`, which decides whether attaching also navigates. The second is a public `openScreenTwo` that performs the navigation on its own and returns a `Boolean`. The option alone would leave a host that has no way to show its screen, and the function alone would still force the first navigation on everyone. Another possibility is to remember a missed navigation and replay it when a controller appears, but that needs a signal for that moment, and I would have to check whether `BaseScreen` offers one. An explicit call keeps the timing with the caller, who probably knows it better.

The new parameter goes last and defaults to true. `ScreenController` builds this host with four positional arguments, so that call still compiles and its host still navigates during `attach`. The guard stays unconditional: a postponed screen needs its back handling in place before it is opened, so only the navigation depends on the option. The header comment and the KDoc of `attach` both say that attaching opens the route, so both have to mention the new condition.

Take a host built with the four existing arguments and attached while `navControllerOrNull` is null. Under the present lines nothing opens and nothing is reported. Under the new lines `attach` behaves the same, but a later `openScreenTwo()` navigates and returns true once a controller is available, and returns false until then. Now take a host built with `openOnAttach = false` and attached while a controller is present. The route is guarded, no navigation happens, and the first `openScreenTwo()` returns true. The present constructor cannot express that second case at all.

The result only says that navigation was requested, not that the screen became visible, so the KDoc should promise no more than that. Calling `openScreenTwo` twice requests navigation twice; whether that stacks a second screen depends on `NavigationUtils.navigate` and still has to be checked. Tests should pin down that the default host navigates once on attach, that a host with the option off binds the guard without navigating, and that `openScreenTwo` returns false and makes no navigation call when the controller is null.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single-screen form flow and builds FormViewModel instances with itself as their action
  * target. Deep links and restored state go to a rationale presenter, and back callbacks are kept
- * in a back-press handler. On attach it guards the ScreenTwo route and opens it, but only when a
- * nav controller is available.
+ * in a back-press handler. On attach it guards the ScreenTwo route and, unless told to wait, opens
+ * it. The route can also be opened later; either way a nav controller has to be available.
  */
 package app.screens3
 
@@ -34,7 +34,12 @@
     private val activity: Activity,
     private val target: Instruction,
     private val launcher: CacheRecord.ActionUiState,
-    store: NavigationConfig
+    store: NavigationConfig,
+    /**
+     * When false, attach only guards the ScreenTwo route, and openScreenTwo has to be called to
+     * show it.
+     */
+    private val openOnAttach: Boolean = true
 ) : BaseScreen(store),
     BackHandler,
     DeepLinkViewModel.BaseHost,
@@ -93,7 +98,7 @@
 
     /**
      * super.attach runs first. This host then registers itself with the presenter before the route
-     * is guarded and navigated to.
+     * is guarded and, if openOnAttach is set, navigated to.
      */
     override fun attach(host: NavigationHost?) {
         super.attach(host)
@@ -101,7 +106,26 @@
         val route = ScreenTwoGraph.ScreenTwoRoute.ScreenTwoRouteObject
         // The lambda defers reading navController until the guard actually calls it.
         bindDestination(route, NavigationGuard.RouteMatchGuard({ this.navController }))
-        navControllerOrNull?.let { NavigationUtils.navigate(it, this, route) }
+        if (openOnAttach) {
+            openScreenTwo()
+        }
+    }
+
+    /**
+     * Requests navigation to the ScreenTwo route. Meant to be called after attach, which guards
+     * the route.
+     *
+     * @return false if no nav controller is available, in which case nothing is opened and the
+     * call can be repeated later.
+     */
+    fun openScreenTwo(): Boolean {
+        val controller = navControllerOrNull ?: return false
+        NavigationUtils.navigate(
+            controller,
+            this,
+            ScreenTwoGraph.ScreenTwoRoute.ScreenTwoRouteObject
+        )
+        return true
     }
 
     fun attachListener(screen: ScreenNode) {
